BUTTON blocks do not always survive a save and reload. A display name holding a line break is written straight into the block, so every later field moves down a line and the saved interface no longer loads properly. On load, the forever flag and agent letter are matched exactly, so a stray space or a lowercase "t" turns a turtle forever button into a one-shot observer button without any warning. A field that is not text stops the load halfway, leaving a button with the new name but its old code. Names should stay on one line, and these fields should be read leniently. A bad block should leave the button unchanged.

A button is saved as a BUTTON block, one field per line. `save()` writes the bounds, then the name (or NIL), then the code after `File.stripLines`, then T or NIL for forever, then one agent letter from "OTP". `load(Vector v)` reads elements 5 to 8 back. The whole format depends on each field taking exactly one line. The code is protected because it goes through `stripLines` and `restoreLines`. The name is not protected at all: `save()` appends `name()` followed by "\n".

`name(String)` passes whatever it gets to `super.displayName`. If the name contains '\n' or '\r', the block gains an extra line. On reload, element 6 is then the second half of the name, element 7 is the code, and element 8 is the forever flag. The agent letter comes out as "T" or "NIL", so a forever button can turn into a turtle button. The fields after it are shifted too, and the interface is probably corrupted from that widget onward. The fix belongs where the name is stored, not in `save()`. If the setter folds line breaks into spaces, then `name()`, the edit dialog and `save()` all see the same single-line text.

`displayName()` has a related gap. When the name is blank it shows the code with `replace('\n', ' ')`. Code that came in with Windows line endings still contains '\r', so the label carries carriage returns. The same SetupPanel menus that list buttons by `displayName()` then get odd entries. I want one helper that turns any line break into a single space: "\r\n" gives one space, and a lone "\n" or "\r" gives one space each. I use it both in the setter and in `displayName()`. For code with only '\n' the result is exactly what `replace` gives today. The existing test that expects "set m 1 - (0 - m)" from a nameless forever button therefore still holds.

On the load side, `forever("T".equals(v.elementAt(7)))` needs an exact "T". `AGENT_LETTERS.indexOf((String) v.elementAt(8))` is a substring search, so " T" gives -1 and falls back to observer. "t" also gives -1. An empty string gives 0. "TP" gives 1. A hand-touched or differently written file therefore changes meaning silently. I read the flag trimmed and case-insensitively. For the letter, I trim it, upper-case it, require exactly one character, and then look that character up. Anything unknown still means the observer, as the current `agent < 0 ? 0 : agent` does. Examples: the letter " t" gives observer today and turtle after the change. "TP" gives turtle today and observer after the change, because it is not a valid letter. A flag of "t" gives false today and true after the change.

The third problem is partial loading. `load` sets the name, then casts element 6, then sets forever, then casts element 8. If element 6 is not a String, the cast throws, and if it is null, `stripped.equals` throws, after `name(...)` has already run. `Exceptions.handle` reports the error, but the widget is left half-loaded. It has the new name but its previous code, agent class and forever setting. I restructure `load` so all four fields are read and checked into locals first, and only then applied. A small reader throws `IllegalArgumentException` for a non-String element. That exception lands in the same catch and goes through `Exceptions.handle`, exactly as the `ClassCastException` or `NullPointerException` does today. The reporting path does not change, and no field is touched before every field has been read.

I considered fixing only `save()`, by folding the name there as it is written. That leaves `name()` returning a multi-line string that the saved file cannot represent, so the button would look different after a reload than before it. Normalising in the setter keeps the in-memory state and the saved state identical. I also considered making truncated blocks (`v.size()` of 8 or less) report an error. That changes current behaviour for a case that does not corrupt anything, so I leave the size check alone.

The stored format does not change. `save()` still writes the same T/NIL and O/T/P values. Files written today load exactly as before, because "T" and the three upper-case letters still map the same way. The NIL convention for empty names and code also stays as it is. A name that is literally "NIL" still cannot round-trip, but fixing that would change the format, which I will not do.

For callers: `name()` now never contains line breaks, and `displayName()` never contains '\r'. InterfaceWidgetContainer still constructs the button and calls `load(v)`, getting the same widget back. BehaviorSpace's SetupPanel still reads `agentClass()`, `displayName()` and the code as before.

Two edge cases need checking. First, the helper's lookahead at the last character must not read past the end of the string, so the "\r\n" check tests `i + 1 < s.length()`. Second, a local boolean named like the `forever()` method would be legal but confusing, so I name it `isForever`.

Tests should pin down several things. A name set to "a\nb" comes back as "a b". The saved block for such a name has exactly the usual number of lines. A nameless button with code "fd 1\r\nrt 90" displays "fd 1 rt 90". Loading a block with " t" and "t" gives a turtle forever button. Loading a block with "TP" gives an observer button. Finally, loading a block whose element 6 is null leaves a previously loaded button's name, code and agent class untouched.

@@ -70,12 +70,27 @@
   /** The stored name, or the code when the name is blank. */
   public String displayName() {
     String name = name();
-    return name.trim().equals("") ? code.replace('\n', ' ').trim() : name;
+    return name.trim().equals("") ? oneLine(code).trim() : name;
   }
 
-  /** The stored name alone; the edit dialog and save use it. */
+  /**
+   * The stored name alone; the edit dialog and save use it. Line breaks become spaces, since the
+   * BUTTON block keeps the name on a single line.
+   */
   public String name() { return super.displayName(); }
-  public void name(String name) { super.displayName(name); }
+  public void name(String name) { super.displayName(oneLine(name)); }
+
+  // line breaks of any convention ("\n", "\r\n", "\r") as single spaces
+  private static String oneLine(String s) {
+    StringBuffer b = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+        continue;
+      b.append(c == '\n' || c == '\r' ? ' ' : c);
+    }
+    return b.toString();
+  }
 
   public void innerSource(String code) { this.code = code; }
 
@@ -115,6 +130,23 @@
            forever() ? "\n__foreverbuttonend end" : "\n__done end");
   }
 
+  // the agent letter of a BUTTON block, read leniently; anything unknown means the observer
+  private static int agentLetterIndex(String letter) {
+    String trimmed = letter.trim().toUpperCase();
+    if (trimmed.length() != 1)
+      return 0;
+    int agent = AGENT_LETTERS.indexOf(trimmed.charAt(0));
+    return agent < 0 ? 0 : agent;
+  }
+
+  // a field of a BUTTON block; anything but text makes the whole block unreadable
+  private static String field(Vector v, int index) {
+    Object value = v.elementAt(index);
+    if (!(value instanceof String))
+      throw new IllegalArgumentException("BUTTON field " + index + " is not text: " + value);
+    return (String) value;
+  }
+
   private static int agentIndex(Class agentClass) {
     for (int i = 0; i < AGENT_CLASSES.length; i++)
       if (AGENT_CLASSES[i] == agentClass)
@@ -139,17 +171,22 @@
     }
   }
 
-  /** Reads a BUTTON block. The widget has no parent yet, so setting the source compiles nothing. */
+  /**
+   * Reads a BUTTON block. The widget has no parent yet, so setting the source compiles nothing.
+   * Every field is read before any is applied, so a block with a field that is not text leaves
+   * the button as it was. The forever flag and agent letter ignore case and surrounding spaces.
+   */
   public Object load(Vector v) {
     try {
       if (v != null && 8 < v.size() && "BUTTON".equals(v.elementAt(0))) {
-        String name = (String) v.elementAt(5);
+        String name = field(v, 5);
+        String stripped = field(v, 6);
+        boolean isForever = "T".equalsIgnoreCase(field(v, 7).trim());
+        int agent = agentLetterIndex(field(v, 8));
         name(name.equals("NIL") ? "" : name);
-        String stripped = (String) v.elementAt(6);
         code = stripped.equals("NIL") ? "" : File.restoreLines(stripped);
-        forever("T".equals(v.elementAt(7)));
-        int agent = AGENT_LETTERS.indexOf((String) v.elementAt(8));
-        agentClass(AGENT_CLASSES[agent < 0 ? 0 : agent]);
+        forever(isForever);
+        agentClass(AGENT_CLASSES[agent]);
         compileSource();
         InterfaceWidgetContainer.sizeFromBounds(this, v);
       }
